An error only says what kind of failure happened: "Timeout", "System service error" and so on. It does not say which subsystem failed, such as Bluetooth, GPS or geofencing. The class already knows how to name these subsystems, but nothing outside it can use that, so callers who log or show an error get either a vague category text or a bare number.

Callers need to read the subsystem name and get one readable description that combines category and subsystem. They also need a simple way to ask whether an error came from a given subsystem. Existing messages must stay exactly as they are.

The class holds two ints: `category`, which is one of the category constants (TIMEOUT, SERVICE_UNAVAILABLE, and so on), and `code`, which names the subsystem that raised the error (WIFI through FINGERPRINT). `getMessage()` switches only on `category`. `getDetail()` hands back the raw `code`. The class also has a private `describeSource()` that turns `code` into a name such as "Bluetooth" or "Gps", with "Unknown" as the default. That method is private and nothing in the class calls it, so the mapping is dead weight. Anyone holding an `SdkError` gets either a generic category sentence or an opaque integer.

This matters because the same category is raised by several subsystems. The Bluetooth scanner reports `systemService(10)`, the geofence manager reports `systemService(9)`, and the location requester reports `systemService(8)`. All three produce the identical message "System service error". Today, telling them apart in a log or UI means the caller must know that 10 means Bluetooth, which defeats the purpose of having named constants.

I want three small public additions, all built on the existing mapping. The first is `getSource()`, which exposes the name `describeSource()` already computes. The second is `getDescription()`, which joins the category message with the source in parentheses. The third is `isFrom(int)`, so a caller can ask whether an error came from a given subsystem. Writing `error.isFrom(SdkError.GPS)` reads better than comparing `getDetail()` against a constant by hand, and it states the intent clearly.

I am not changing `getMessage()`. Callers probably show or log it already, and its texts should stay byte for byte the same. Putting the subsystem into that string would silently change output that may already be matched on. A separate method keeps the old behaviour and gives new callers the richer text. I am also leaving `toString()` alone. It falls back to the default object representation, and changing it is a different concern.

One edge case needs a decision. `none()` builds an error with `category` NONE and `code` UNKNOWN, which is 6 and not a subsystem at all. `describeSource()` sends that to its default branch and returns "Unknown". If `getDescription()` always appended the source, `none()` would read "Unknown error (Unknown)", which is noise. So I add a `hasKnownSource()` check. It is true only for WIFI, GPS, GEOFENCING, BLUETOOTH, ACTIVITY_RECOGNITION, MOBILE_NETWORK and FINGERPRINT. When it is false, `getDescription()` returns just `getMessage()`. I list the cases in a switch rather than testing a numeric range from WIFI to FINGERPRINT. A range check would quietly depend on the constants staying contiguous. The switch mirrors `describeSource()` exactly, so the two cannot drift apart as long as both are updated together. `getSource()` still returns "Unknown" for such errors, which matches what `describeSource()` has always produced.

Some examples. For `SdkError.systemService(10)`, `getMessage()` gives "System service error" both now and afterwards. The new `getSource()` gives "Bluetooth", `getDescription()` gives "System service error (Bluetooth)", and `isFrom(BLUETOOTH)` is true. For `serviceUnavailable(8)` the description becomes "Service Unavailable (Gps)". For `externalApi()`, which fixes the code to GEOFENCING, it is "External API error (Geofencing)". For `none()`, `hasKnownSource()` is false and the description is just "Unknown error", the same text `getMessage()` returns for it.

Nothing existing changes shape. The factories, `getCategory()`, `getDetail()`, `equals` and `hashCode` are untouched, so every current call site compiles and behaves as before. `describeSource()` stays private. `getSource()` is the public face for it, so the internal name can change later without breaking anyone. I annotate the `isFrom` parameter with the existing `@ErrorCode` annotation, as most of the code-taking factories do. That keeps the documentation consistent, even though the annotation currently has no enforcement behind it.

I also add a short comment above `getMessage()`. It says the message covers only the category and points to `getDescription()` for the combined text. Without that, a reader could reasonably expect `getMessage()` to already include the subsystem, and the two methods would look redundant.

Placement follows the file's loose grouping. `hasKnownSource()` goes just before `describeSource()` and `getSource()` just after it, so the source-related logic sits together. `getDescription()` follows `getMessage()`, and `isFrom()` follows `getDetail()`, next to the accessor it complements.

A test should cover several things. For each factory with a real subsystem code, `getDescription()` should equal the category message plus the parenthesised subsystem name. For `none()`, `getDescription()` should equal `getMessage()` and `hasKnownSource()` should be false. `getSource()` should return "Unknown" for a code outside the known set. `isFrom` should be true only for the matching constant, for example `systemService(9).isFrom(GEOFENCING)` true and `isFrom(GPS)` false. Finally, `getMessage()` should still return the same strings for every category, to guard the unchanged contract.

@@ -57,6 +57,26 @@
         return new SdkError(TIMEOUT, code);
     }
 
+    /**
+     * Whether the detail code names a known subsystem (Wifi, Gps, Geofencing, ...).
+     */
+    public boolean hasKnownSource() {
+        switch (code) {
+            case (WIFI):
+            case (GPS):
+            case (GEOFENCING):
+            case (BLUETOOTH):
+            case (ACTIVITY_RECOGNITION):
+            case (MOBILE_NETWORK):
+            case (FINGERPRINT): {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private String describeSource() {
         String errorSource;
         switch (code) {
@@ -96,6 +116,13 @@
         return errorSource;
     }
 
+    /**
+     * Readable name of the subsystem that raised this error, or "Unknown".
+     */
+    public String getSource() {
+        return describeSource();
+    }
+
     public static SdkError systemPolicy(@ErrorCode int code) {
         return new SdkError(SYSTEM_POLICY, code);
     }
@@ -122,6 +149,10 @@
         return result;
     }
 
+    /**
+     * Message describing the error category only. Use {@link #getDescription()}
+     * for a text that also names the subsystem that raised the error.
+     */
     public String getMessage() {
         String message;
 
@@ -155,8 +186,27 @@
         return message;
     }
 
+    /**
+     * Combines the category message with the subsystem name, e.g.
+     * "System service error (Bluetooth)". When the error carries no known
+     * subsystem, only the category message is returned.
+     */
+    public String getDescription() {
+        if (!hasKnownSource()) {
+            return getMessage();
+        }
+        return getMessage() + " (" + describeSource() + ")";
+    }
+
     public int getDetail() {
         return code;
+    }
+
+    /**
+     * Whether this error was raised by the given subsystem, e.g. {@link #GPS}.
+     */
+    public boolean isFrom(@ErrorCode int source) {
+        return code == source;
     }
 
     @NonNull
